The data layer always runs for one portal. The Koin list from DataModuleImpl.modules() binds a Client fixed to a single Portal constant, so an application or test for another portal has to override that binding from outside.

Let callers of modules() supply their own way of building the Client. It should run only when a Client is first needed, once per container, and be able to use other Koin bindings. Callers who assemble their own list need the same choice for the factory definitions alone. Plain modules() and factoriesModule must keep today's portal.

The Client in factoriesModule comes from a single whose body calls the Client constructor with one Portal constant. Nothing outside that lambda can influence the argument. factoriesModule is a val and modules() takes no parameters, so whoever loads the data layer gets that portal, whatever portal the application is meant for.

A caller can work around this today by appending a module that binds Client again and relying on Koin's override rules. That works against the design, because the caller must know that Client is bound inside this list, and must put the replacement after it with whatever override setting the Koin version requires. The portal is a basic choice for the host application, so modules() should accept it directly.

The obvious option is to let modules() take a Portal. I prefer to accept a function that returns a Client. The definitions depend on Client, and the Portal constant is only the argument used to build it here. Taking the Client keeps this code independent of how one is constructed, and a test can pass a specially prepared instance. A caller who only wants another portal still writes just one constructor call.

I also prefer a function to a finished Client instance. The present single is lazy: the constructor runs when something first asks for a Client, not when the list is assembled. Calling createClient inside the single keeps that timing. Making its receiver a Koin Scope lets the caller use get() to read, for example, a stored setting that decides the portal. Koin already runs a definition lambda with a Scope as its receiver, which is why the neighbouring factory can pass this to AlfredContextProviderFactory. The call to createClient() therefore needs no extra plumbing, only an import for the Scope type.

The definitions themselves should not be duplicated. I turn the module body into a function, factoriesModuleWith, which takes createClient and contains every definition that the val holds now. The val factoriesModule then becomes a call to that function with the current constructor call. It keeps its name and its type, so code that refers to it still compiles and still gets a Client for the same portal. The function is public because the val is public, and someone who assembles a list by hand deserves the same choice.

For modules() I add an overload and leave the version without parameters in place. A default argument would also compile for existing callers, but the plain call would then either build a new module each time or need a special case. With two functions, plain modules() still returns the one factoriesModule instance held by the object, as it does now. The application's startup code concatenates the result of modules() with other module lists, and the data layer test adds its own memoryStores after it, and both keep receiving a List of Module.

Both overloads must agree on the contents and order of the list, since a later module may override an earlier one. I put the listOf call into a small private function, modulesAround, which receives the factories module as its parameter. The order stays as it is: the network module, the network settings module, getModule(), then the factories. If a module is added to the list later, both overloads pick it up.

Take a plain modules() call first. Under the present lines it gives four modules, and resolving Client runs the constructor with the fixed Portal constant. Under the new lines it still gives four modules in the same order, the last is still factoriesModule, and resolving Client runs the same constructor call through createClient. The result is equivalent for that caller.

Now take an application that holds a different Portal value in a variable called portal. Today there is no argument it can pass, and the loaded list yields a Client for the fixed portal. With the change it calls modules { Client(portal) } and gets four modules, the last of which is freshly built around that lambda. The first request for a Client runs the lambda, and each later request in the same container receives the same object, because the binding is still a single.

There are two edge cases to document. If createClient asks Koin for a Client, it asks for the binding it is in the middle of creating, which cannot succeed, so the comment on factoriesModuleWith rules that out. If createClient throws, the exception surfaces when a Client is first resolved and not when modules() is called. That follows from keeping the creation lazy, and it is the price of being able to read other bindings.

One point still has to be checked outside this object. The network modules are loaded unchanged by both overloads, and if they pick a host or header by portal, they probably do so through the bound Client or through their own settings. In the first case they follow the supplied Client automatically. In the second, the application has to configure those settings as well. I therefore describe the new option as a choice of Client and do not promise that every portal-dependent setting follows it.

A test should start a container with modules { ... } around a known Client instance, resolve Client twice, and check that both results are that instance and that the lambda ran once. It should also check that the lambda has not run before the first resolution, and that it can read another binding through get(). A last case should confirm that plain modules() returns four modules ending in factoriesModule, which pins down the behaviour existing callers rely on. The comments that describe the Client as fixed to one constant need rewording too, because that becomes the default and no longer the only possibility.

@@ -2,10 +2,11 @@
  * Implements DataModule's provider methods, which build the data layer's Retrofit clients, local
  * stores, repositories and interactors from the dependencies passed in. It also defines
  * factoriesModule, a Koin module whose definitions delegate to factory objects. modules() combines
- * the network modules, getModule() and factoriesModule into the list the application loads. The
- * providers construct a new object on every call. In factoriesModule only the Client is a single,
- * and named qualifiers keep apart bindings of the same type, such as the many local store
- * repositories.
+ * the network modules, getModule() and factoriesModule into the list the application loads. An
+ * application for another portal passes modules() a function that builds its own Client, and gets
+ * the same list around that Client. The providers construct a new object on every call. In
+ * factoriesModule only the Client is a single, and named qualifiers keep apart bindings of the
+ * same type, such as the many local store repositories.
  */
 package com.jalderex.core.di
 
@@ -77,11 +78,13 @@
 import com.jalderex.core.Portal
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The data layer's providers, and the bindings that getModule leaves to the factory files.
+ * The data layer's providers, and the bindings that getModule leaves to the factory files. The
+ * Client is built for the default portal unless the application supplies its own through modules.
  */
 object DataModuleImpl : DataModule {
 
@@ -268,12 +271,22 @@
 
     /**
      * What getModule does not bind: the factory files' definitions, each under the name its users
-     * ask for.
-     */
-    val factoriesModule: Module = module {
-        // The only single in this module: one Client for the whole Koin container, fixed to one
-        // Portal constant, so every definition that asks for a Client sees the same portal.
-        single { Client(Portal.VIVA_REAL) }
+     * ask for. Its Client is the one for the default portal.
+     */
+    val factoriesModule: Module = factoriesModuleWith { Client(Portal.VIVA_REAL) }
+
+    /**
+     * Builds the definitions of factoriesModule around the Client that createClient returns. Each
+     * call builds a new module.
+     *
+     * createClient runs when a Client is first requested, and only once per Koin container. Its
+     * receiver is the Koin scope, so it can read other bindings with get(). It must not request a
+     * Client itself, because that is the binding it supplies.
+     */
+    fun factoriesModuleWith(createClient: Scope.() -> Client): Module = module {
+        // The only single in this module: one Client for the whole Koin container, so every
+        // definition that asks for a Client sees the same portal.
+        single { createClient() }
         // Each factory passes its Koin scope and the definition parameters to a factory object's
         // invoke. Koin runs it again on every get, so each request gets a new instance.
         factory { AlfredContextProviderFactory.invoke(this, it) }
@@ -350,8 +363,25 @@
     }
 
     /**
-     * Everything the data layer needs, for the Application (or a test) to load.
-     */
-    fun modules(): List<Module> =
-        listOf(NetworkModuleImpl.getModule(), NetworkModuleImpl.settingsModule, getModule(), factoriesModule)
+     * Everything the data layer needs, for the Application (or a test) to load. The Client is the
+     * one for the default portal.
+     */
+    fun modules(): List<Module> = modulesAround(factoriesModule)
+
+    /**
+     * The same list for an application (or a test) that brings its own Client, for example
+     * DataModuleImpl.modules { Client(portal) }.
+     *
+     * createClient follows the rules given at factoriesModuleWith. Only the Client binding
+     * differs from modules() without arguments.
+     */
+    fun modules(createClient: Scope.() -> Client): List<Module> =
+        modulesAround(factoriesModuleWith(createClient))
+
+    /**
+     * Keeps the contents and the order of the list the same for both modules functions. The order
+     * matters when a later module overrides a binding of an earlier one.
+     */
+    private fun modulesAround(factories: Module): List<Module> =
+        listOf(NetworkModuleImpl.getModule(), NetworkModuleImpl.settingsModule, getModule(), factories)
 }
